The "try" button in the back-press retention dialog is the one action that should take the user to the picture on show, but it often does nothing except close the dialog. If the picture has no group, or its group has no picture list, no screen opens. If the group's list does not contain the picture, the material screen opens at position -1. Whenever the dialog has a picture, the button should open it: inside its group's list when that list holds it, and on its own otherwise. The dialog should keep closing after every tap.

Today `onTryClick` logs the click and reads `hotPic`. It opens `MaterialActivity` only when the picture, its group and that group's `pic_list` are all non-null. It then dismisses in every case. The dialog shows the user one picture and a button inviting them to try it. So a tap that only closes the dialog, while that picture is right in front of them, is a dead end. The doc comment on the method describes this behaviour accurately, so it is not a bug in the comment. It is a gap in what the button does.

There is a second weakness in the same branch. The position comes from `CollectionsKt.indexOf(picList2, dialog.getHotPic())`. If the group's list does not contain the picture, that call returns -1, and -1 goes straight into `MaterialActivity.Companion.start`. A negative start position is not meaningful for a pager-like screen. It probably leads to the first page or to a crash, depending on how the activity uses it. Either way the user does not land on the picture they tapped.

The code also reads `getPic_list()` twice and tests the second read for null, falling back to position 0. With a plain getter both reads return the same object, so that fallback never triggers. It only makes the method harder to follow. I want one clear rule for choosing the list and the position.

The rule I settle on has three cases. If `hotPic` is null, nothing opens, which the field's doc comment already promises. If the picture's group has a `pic_list` that contains the picture, that list opens at the picture's index, exactly as now. In every other case, the activity opens on a list holding only the picture, at position 0. That covers a null group, a null list, an empty list, and a list that lacks the picture.

I put the list choice in a small private static helper, `resolvePicList`, next to `getHotPic`. `onTryClick` then reduces to: log, resolve, start, dismiss. The helper guarantees its result contains the picture. So the position taken from `CollectionsKt.indexOf` on the resolved list is never negative, and I no longer need a separate fallback. The same `indexOf` call the file already uses does the lookup, so equality of `HotPicBean` works the same way as today. For the one-element list that is trivially position 0.

For the single-picture list I build an `ArrayList` rather than an immutable singleton. `MaterialActivity` receives the group list today, which is probably a mutable list from the bean. I cannot rule out that the screen appends to or reorders what it is given, so a mutable list is the safer match for what it already gets. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` import.

I considered the alternative the current code hints at: hiding or disabling the try button when there is nothing to open. That would leave a dialog that shows a picture but offers no way to use it, and only the close icon as an action. It would also change the layout's behaviour in `onCreate` depending on data. Opening the lone picture keeps the dialog's single purpose intact, and the layout stays as it is.

Examples show the difference. Take a picture `p` whose group is null. Today the tap logs, skips the `start` call and dismisses. With the new lines, the activity opens with the list `[p]` at position 0, then the dialog dismisses. Now take `p` whose group's `pic_list` is `[a, b]`. Today the activity opens on `[a, b]` at position -1. With the new lines it opens on `[p]` at position 0. For `p` in a group list `[a, p, b]`, both today and afterwards the activity opens on `[a, p, b]` at position 1. The common case is unchanged.

Some things stay as they are. The click is still logged first with `dialog.getHotPic()`. The tag argument is still `"picture"` and the extras argument is still null. `dialog.dismiss()` still runs after every tap, so the comment above it stays true: a null `hotPic` still starts nothing. The class header comment says the try button opens the group list, so I extend it to mention the fallback. I also add a sentence to the field's doc comment that a non-null picture always opens. The method's doc comment is rewritten to state the new rule, because the "only when all three are non-null" wording becomes false. Close-icon and back-key handling are untouched.

A test should pin down the three cases. A null picture must start nothing and must dismiss. A picture contained in its group list must open that list at its own index. A picture with a null group, a null list, or a list that lacks it must open a one-element list holding it at position 0. The position passed to `start` should never be negative.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot picture with an animated hand and two actions, and logs every show, close and
- * click through BackDialogLog. The try button opens MaterialActivity on the picture's group list
- * and then dismisses. The close icon and the back key log a close; the back key leaves dismissal
+ * click through BackDialogLog. The try button opens MaterialActivity on the picture's group list,
+ * or on the picture alone when that list is missing or does not hold it, and then dismisses. The
+ * close icon and the back key log a close; the back key leaves dismissal
  * to the normal cancel handling. The picture passed in the constructor is the only state, and
  * every log call and the image load read it.
  */
@@ -30,6 +31,7 @@
 import app.util5.AppUtils;
 import app.util5.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,7 +44,7 @@
 
     /**
      * May be null. When it is null the image load receives a null URL and the try button only logs
-     * and dismisses.
+     * and dismisses. When it is non-null the try button always opens MaterialActivity on it.
      */
     public final HotPicBean hotPic;
 
@@ -53,30 +55,42 @@
     }
 
     /**
-     * MaterialActivity starts only when hotPic, its group and that group's pic_list are all
-     * non-null. The position argument is 0 if a second read of pic_list returns null; otherwise
-     * CollectionsKt.indexOf receives the list and the picture.
+     * MaterialActivity starts whenever hotPic is non-null. If the picture's group has a pic_list
+     * that contains the picture, that list opens at the picture's position. Otherwise, when the
+     * group or its pic_list is null or the list does not hold the picture, a list holding only the
+     * picture opens at position 0.
      */
     public static final void onTryClick(DetentionDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         BackDialogLog.INSTANCE.logClick(dialog.getHotPic());
         HotPicBean p2 = dialog.getHotPic();
-        HotGroupBean hotGroupBean = p2 == null ? null : p2.getGroup();
-        if (hotGroupBean != null) {
-            List<HotPicBean> picList = hotGroupBean.getPic_list();
-            if (picList != null) {
-                List<HotPicBean> picList2 = hotGroupBean.getPic_list();
-                // the fifth argument is the extras parameter's default, null
-                MaterialActivity.Companion.start(
-                    dialog.getContext(),
-                    picList,
-                    (picList2 == null) ? 0 : CollectionsKt.indexOf(picList2, dialog.getHotPic()),
-                    "picture", null
-                );
-            }
+        if (p2 != null) {
+            List<HotPicBean> picList = resolvePicList(p2);
+            // the fifth argument is the extras parameter's default, null
+            MaterialActivity.Companion.start(
+                dialog.getContext(),
+                picList,
+                CollectionsKt.indexOf(picList, p2),
+                "picture", null
+            );
         }
         // Runs whether or not the activity was started, so every try tap closes the dialog.
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the group list of the picture when it holds the picture, otherwise a new list that
+     * holds only the picture, so the try button never opens at a position of -1.
+     */
+    private static List<HotPicBean> resolvePicList(HotPicBean pic) {
+        HotGroupBean group = pic.getGroup();
+        List<HotPicBean> groupList = group == null ? null : group.getPic_list();
+        if (groupList != null && CollectionsKt.indexOf(groupList, pic) >= 0) {
+            return groupList;
+        }
+        List<HotPicBean> single = new ArrayList<>(1);
+        single.add(pic);
+        return single;
     }
 
     public final HotPicBean getHotPic() {
